When an adapter item is null, getView leaves the row untouched. A recycled row then still shows the image and title of whatever category it displayed before, so a wrong entry appears in the store list. A null item should show an empty row with the placeholder image.

The adapter fills its list from whatever setData receives, and it adds every element of the list, nulls included. So getItem can return null for some positions. In getView the binding happens only inside `if (obj != null)`. The comment above that block says a null item leaves the row as it was. For a freshly inflated row that only means blank layout defaults. For a recycled convertView, though, it means the row keeps the NetworkImageView content and title text of an unrelated category. That row then sits at a position whose item is really nothing.

Suppose the list is [A, null] and the row that showed A is recycled for position 1. Today position 1 displays A's image and A's title. After the fix, position 1 shows the group placeholder and an empty title. Position 0 still gets A's image and title through the same BitmapUtils.setUrlImage call as before.

I could filter nulls out in setData instead. That would change the item count and the positions that callers get, which is more than this bug calls for. Resetting the row in getView keeps the data as the caller passed it and fixes only what is drawn. To do that I fetch the ViewHolder for both branches and add an else branch.

For the image, simply setting a resource is not enough. A request for the previous item's URL may still be in flight and could overwrite it. Volley's NetworkImageView cancels its pending request when its URL is set to null. It then falls back to its default image resource, probably right away or at the next layout. So I set the default to ic_default_group_placeholder first and then clear the URL with setImageUrl(null, null), which needs no ImageLoader when the URL is empty. I also set the placeholder directly so the stale bitmap disappears at once. The title is set to an empty string. The category text view is never bound today, and this fix leaves it that way.

The header comment and the inline comment both describe the old null behaviour, so I correct them. A test should bind a row with a real item, then rebind the same view for a null item. It should assert an empty title and that the image no longer carries the earlier URL.

@@ -2,7 +2,8 @@
  * Shows app store categories in a list: setData swaps in a new list of categories and getView
  * binds each one to an item_game row. A row is inflated and its child views looked up only when no
  * recycled view is given; the ViewHolder stored in the view's tag carries them to later binds,
- * which set just the image, with the group placeholder resource, and the title.
+ * which set just the image, with the group placeholder resource, and the title. A null item gets
+ * an empty title and the placeholder image, so a recycled row shows nothing of its previous item.
  */
 package com.renrenix.player.controller.adapter;
 
@@ -65,12 +66,19 @@
 		    .findViewById(R.id.item_game_category);
 	    view.setTag(viewHolder);
 	}
-	// A null item leaves the row as it was, whether freshly inflated or recycled.
+	ViewHolder holder = (ViewHolder) view.getTag();
 	if (obj != null) {
-	    ViewHolder holder = (ViewHolder) view.getTag();
 	    BitmapUtils.setUrlImage(holder.image, obj.getImage(),
 		    R.drawable.ic_default_group_placeholder);
 	    holder.textViewTitle.setText(obj.getTitle());
+	} else {
+	    // A null item gets an empty row, so a recycled view does not keep
+	    // the image or title of the category it showed before.
+	    holder.image
+		    .setDefaultImageResId(R.drawable.ic_default_group_placeholder);
+	    holder.image.setImageUrl(null, null);
+	    holder.image.setImageResource(R.drawable.ic_default_group_placeholder);
+	    holder.textViewTitle.setText("");
 	}
 	return view;
     }
